The admin attendance tests check the teacher list only for today and yesterday. They check the leave rule only for a leave added while a screen is open. Several things are never exercised:

- the today detail of the teacher list
- switching back to today on the teacher list
- a leave that falls on a different day
- a leave stored before the screen opens
- picking the 31st of a month, which the date helper goes out of its way to support

The paging test also never checks that the added campus is absent after the first page. These cases should be covered so that regressions in date handling and leave counting show up.

The tests drive four scenarios. Two open the per-campus teacher summary: one changes the date to yesterday and follows into the detail, the other pages through campuses. Two open a class's children split into clocked and not-clocked tabs. Dates change through `pickDay`, which sets the year, month and day wheels of the open picker and clicks 确定. The only dates ever picked are yesterday and today. The fixture is only described relative to today, and the rows the tests assert follow from that.

Several rules in the helpers and comments are never tested. `pickDay` raises the day wheel's maximum to 31 before setting the day. Its comment explains that a day such as 31 would otherwise be altered while the wheel still has a shorter month's maximum. No test picks a 31st, so if that line were dropped or the picker clamped the value elsewhere, every test would still pass. I want a test that picks a 31st and asserts the header shows exactly that day in the `yyyy年MM月dd日` pattern the list already uses.

Which 31st to pick needs care. It must not be today or yesterday, because those days carry fixture records. It must also always exist, whatever day the suite runs. I plan a small helper that starts at two days back and steps back one day at a time until `DAY_OF_MONTH` is 31.

Here is how that helper behaves on a few run dates:
- On 2 March of a non-leap year, two days back is 28 February, and stepping back lands on 31 January.
- On 2 August, two days back is already 31 July.
- On 1 September, two days back is 30 August, and the walk goes back to 31 July.

In each case the day wheel receives 31 while the month wheel holds a 31-day month. That is exactly the path the `setMaxValue(31)` line protects. Going back in time also means the year wheel may receive the previous year, as it does for a December 31st picked in January of the next year.

To make the two-days-back start easy to express, I generalise `yesterday` into a `daysAgo(int)` helper and let `yesterday` return `daysAgo(1)`. Its comment stays true: each call still builds a fresh Calendar at the current time minus one day.

For that 31st I only assert what follows from having no clock records. The rate is 0% and both 出勤 and 迟到 are 0人. I compare just the first six row texts, through `subList(0, 6)`. The leave and absence counts depend on whether teacher 2's leave stretches beyond yesterday, which nothing here pins down. The baby screen gets the same day. For class 1, the clocked tab must show the "暂无宝宝打卡~" text, and `rows` must return nothing for it, since `rows` checks `isShown()`. The not-clocked tab must hold both 张小米 and 刘果果, each marked 未打卡. I check the names with `containsAll` rather than a fixed order. The only ordering the tests have seen for class 1 is the clocked order from yesterday.

The leave rule is the second gap. Today the only leave check adds an approved leave to `attences` while the detail is open, then refreshes and waits. Building that leave takes an inline loop over key/value pairs, with `teacherId` fixed at "1". I move that construction into a helper that takes the teacher id and the day, and the first test uses it in place of the loop. Every field is still stored as a JSON string with the same keys: `type` "1", `state` "3", and times from 09:00:00 to 18:00:00 on the given day. The stored records stay identical, and the comment about `addProperty` storing strings moves with the code.

With the helper, two new cases follow. The first stores a leave for teacher 1 on the day before yesterday. That leave must not cover yesterday. So after picking yesterday, the list must still show exactly "0%", 出勤 0人, 迟到 0人, 请假 1人, 缺勤 1人, and the detail must still read 王丽 缺勤, 李娜 请假. The second stores the approved leave for yesterday before the screen opens. The list for yesterday then moves from 请假 1人 and 缺勤 1人 to 请假 2人 and 缺勤 0人, with the rate still 0%. The detail must read 王丽 请假, 李娜 请假.

The second case checks the summary counts, not only the detail. The existing test never looks at the list after the leave, because the detail sits on top of it at that point. Both new cases add to the store before `openAsTeacher`. I am relying on the store not being reseeded when a screen opens. That is probably so, because the existing tests add to it freely and `close()` runs after each test, but it still has to be checked.

The third gap is today's teacher detail. The list shows 出勤 2人, 迟到 1人, 请假 0人 and 缺勤 0人 for today, but nobody opens the detail for today. The new test clicks the first row and waits for both 王丽 and 李娜 in the detail. It then asserts four row texts, that 迟到 is among them, and that neither 缺勤 nor 请假 appears, which matches the list's zeros. It also asserts the header "阳光校区 " followed by today's date in the same pattern.

I leave open which of the two teachers is late, because the summary does not say. I also deliberately assert today's header on the list itself, which assumes the list opens on today. That is probably the screen's default, since the first rows shown are today's counts.

A related case is switching back. The baby tests already prove that picking today again brings the clocked rows back. The teacher list has no such check, so a stale yesterday state would go unnoticed there. The new test records the exact today rows. It picks yesterday and waits for "0%", then picks `Calendar.getInstance()` and waits for "100%". It then asserts the full today list again, along with the today header.

The paging test gets one sharpening that drops nothing. After the refresh with page size 1, it asserts one adapter item but not which one. I add that `rows(list)` does not yet contain 校区:星光校区. That pins down that the first page is the original campus and the added one arrives only with the load-more. The later `assertTrue` for 星光校区 then truly shows an appended page.

Alternatives I set aside: I could have added more pickers' worth of days, such as two days ago, for the baby tabs. But the fixture is only described for today and yesterday, and a 31st at least two days back gives the same empty-day check plus the wheel coverage. I also did not add a leave with a different `state` value. Only "3" is named as approved, and guessing another state's meaning would assert something the file cannot back.

Finally, I extend the header comment at the top so it still describes the file. It now mentions that some tests store a leave before the screen opens and that some pick the last 31st two or more days back. Every other existing check stays as it is, apart from the leave construction moving into the helper.

@@ -4,7 +4,9 @@
  * not-clocked tabs. A date is changed by opening the screen's date dialog and letting pickDay turn
  * its NumberPicker wheels and confirm. Results are read through rows(), which returns the texts of
  * the screen's mRvList while that list is shown. Some tests add records straight to the
- * SchoolServer store, then refresh the screen and wait for the change.
+ * SchoolServer store, then refresh the screen and wait for the change. Others store a leave before
+ * the screen opens, and some pick the last 31st of a month that lies two or more days back, so
+ * that the day wheel's full range is used.
  */
 package com.dalnevia.teacher.admin;
 
@@ -82,9 +84,37 @@
      * twice get the same date unless midnight passes between the calls.
      */
     private static Calendar yesterday() {
+        return daysAgo(1);
+    }
+
+    /** A fresh Calendar at the current time minus the given number of days. */
+    private static Calendar daysAgo(int days) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.add(Calendar.DAY_OF_MONTH, -days);
         return day;
+    }
+
+    /**
+     * The latest 31st of a month that lies two or more days back, so neither today's nor
+     * yesterday's records fall on it. It is found by stepping back one day at a time.
+     */
+    private static Calendar lastThirtyFirst() {
+        Calendar day = daysAgo(2);
+        while (day.get(Calendar.DAY_OF_MONTH) != 31) day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
+    /**
+     * An approved leave (state 3) of one teacher spanning 09:00 to 18:00 of the given day.
+     * addProperty with strings stores every field, the ids included, as a JSON string.
+     */
+    private static JsonObject approvedLeave(String teacherId, Calendar on) {
+        JsonObject leave = new JsonObject();
+        String day = DateUtils.format(on.getTime(), "yyyy-MM-dd");
+        for (String[] kv : new String[][]{{"teacherId", teacherId}, {"type", "1"}, {"state", "3"}, {"startTime", day + " 09:00:00"}, {"endTime", day + " 18:00:00"}}) {
+            leave.addProperty(kv[0], kv[1]);
+        }
+        return leave;
     }
 
     /** The rows a list shows; none while its empty view stands in for it. */
@@ -121,21 +151,74 @@
         // screen.
         assertTrue(texts(detail.requireView()).contains("阳光校区 " + shown));
 
-        // an approved leave covering the day turns the absence into leave
-        JsonObject leave = new JsonObject();
-        String day = DateUtils.format(yesterday().getTime(), "yyyy-MM-dd");
-        // addProperty with strings stores every field, the ids included, as a JSON string. The
-        // leave spans 09:00 to 18:00 of the picked day.
-        for (String[] kv : new String[][]{{"teacherId", "1"}, {"type", "1"}, {"state", "3"}, {"startTime", day + " 09:00:00"}, {"endTime", day + " 18:00:00"}}) {
-            leave.addProperty(kv[0], kv[1]);
-        }
+        // an approved leave covering the day turns the absence into leave; it spans 09:00 to
+        // 18:00 of the picked day.
         // The record goes straight into the server's store, so the open detail does not see it
         // until the refresh on the next line.
-        SchoolServer.db().list("attences").add(leave);
+        SchoolServer.db().list("attences").add(approvedLeave("1", yesterday()));
         detail.refreshLayout.autoRefresh();
         // The wait uses equals rather than contains because the teacher's name is already on
         // screen before the refresh.
         waitUntil(() -> rows(detail).equals(Arrays.asList("王丽", "请假", "李娜", "请假")));
+    }
+
+    @Test
+    public void teacherDetailOfTodayListsBothTeachers() throws Exception {
+        AttendanceTeacherListFragment list = openAsTeacher(AttendanceTeacherListFragment.class, "/admin/AttendanceTeacherListFragment");
+        ProxyActivity activity = (ProxyActivity) list.requireActivity();
+        waitUntil(() -> rows(list).contains("校区:阳光校区"));
+        // The list opens on today, shown in the same pattern as a picked day.
+        String shown = DateUtils.format(Calendar.getInstance().getTime(), "yyyy年MM月dd日");
+        assertTrue(texts(list.requireView()).contains(shown));
+
+        ((ViewGroup) list.requireView().findViewById(R.id.mRvList)).getChildAt(0).performClick();
+        AttendanceTeacherDetailFragment detail = waitForTop(activity, AttendanceTeacherDetailFragment.class);
+        waitUntil(() -> rows(detail).contains("王丽") && rows(detail).contains("李娜"));
+        // Both teachers clocked today and one of them late, so each has one status, one of them
+        // the late one, and nobody is absent or on leave.
+        List<String> shownRows = rows(detail);
+        assertEquals(4, shownRows.size());
+        assertTrue(shownRows.contains("迟到"));
+        assertFalse(shownRows.contains("缺勤"));
+        assertFalse(shownRows.contains("请假"));
+        assertTrue(texts(detail.requireView()).contains("阳光校区 " + shown));
+    }
+
+    @Test
+    public void aLeaveStoredBeforeOpeningCountsInTheList() throws Exception {
+        // Teacher 1 has no clock record yesterday; with this leave stored before the screen
+        // opens, both teachers are on leave that day and nobody is absent.
+        SchoolServer.db().list("attences").add(approvedLeave("1", yesterday()));
+        AttendanceTeacherListFragment list = openAsTeacher(AttendanceTeacherListFragment.class, "/admin/AttendanceTeacherListFragment");
+        ProxyActivity activity = (ProxyActivity) list.requireActivity();
+        waitUntil(() -> rows(list).contains("校区:阳光校区"));
+
+        list.requireView().findViewById(R.id.mClAttendanceTimeLayout).performClick();
+        pickDay(activity, yesterday());
+        waitUntil(() -> rows(list).equals(Arrays.asList("0%", "校区:阳光校区", "出勤", "0人", "迟到", "0人", "请假", "2人", "缺勤", "0人")));
+
+        ((ViewGroup) list.requireView().findViewById(R.id.mRvList)).getChildAt(0).performClick();
+        AttendanceTeacherDetailFragment detail = waitForTop(activity, AttendanceTeacherDetailFragment.class);
+        waitUntil(() -> rows(detail).equals(Arrays.asList("王丽", "请假", "李娜", "请假")));
+    }
+
+    @Test
+    public void aLeaveOnAnotherDayLeavesTheAbsence() throws Exception {
+        // The leave covers the day before yesterday, so yesterday's absence of teacher 1 stays.
+        SchoolServer.db().list("attences").add(approvedLeave("1", daysAgo(2)));
+        AttendanceTeacherListFragment list = openAsTeacher(AttendanceTeacherListFragment.class, "/admin/AttendanceTeacherListFragment");
+        ProxyActivity activity = (ProxyActivity) list.requireActivity();
+        waitUntil(() -> rows(list).contains("校区:阳光校区"));
+
+        list.requireView().findViewById(R.id.mClAttendanceTimeLayout).performClick();
+        pickDay(activity, yesterday());
+        waitUntil(() -> rows(list).contains("0%"));
+        assertEquals(Arrays.asList("0%", "校区:阳光校区", "出勤", "0人", "迟到", "0人", "请假", "1人", "缺勤", "1人"), rows(list));
+
+        ((ViewGroup) list.requireView().findViewById(R.id.mRvList)).getChildAt(0).performClick();
+        AttendanceTeacherDetailFragment detail = waitForTop(activity, AttendanceTeacherDetailFragment.class);
+        waitUntil(() -> rows(detail).contains("王丽"));
+        assertEquals(Arrays.asList("王丽", "缺勤", "李娜", "请假"), rows(detail));
     }
 
     @Test
@@ -154,6 +237,8 @@
         waitUntil(() -> !list.refreshLayout.isRefreshing());
         // After the refresh, only the first page of one campus is in the adapter.
         assertEquals(1, list.getAdapter().getData().size());
+        // That first page is the original campus; the added one is not shown yet.
+        assertFalse(rows(list).contains("校区:星光校区"));
         list.refreshLayout.autoLoadMore();
         // Loading more appends the second page instead of replacing the first, so the count grows
         // to 2.
@@ -168,6 +253,41 @@
         assertFalse(list.refreshLayout.autoLoadMore());
     }
 
+    @Test
+    public void pickingTodayAgainRestoresTheTeacherCounts() throws Exception {
+        AttendanceTeacherListFragment list = openAsTeacher(AttendanceTeacherListFragment.class, "/admin/AttendanceTeacherListFragment");
+        ProxyActivity activity = (ProxyActivity) list.requireActivity();
+        waitUntil(() -> rows(list).contains("校区:阳光校区"));
+        List<String> today = Arrays.asList("100%", "校区:阳光校区", "出勤", "2人", "迟到", "1人", "请假", "0人", "缺勤", "0人");
+        assertEquals(today, rows(list));
+
+        list.requireView().findViewById(R.id.mClAttendanceTimeLayout).performClick();
+        pickDay(activity, yesterday());
+        waitUntil(() -> rows(list).contains("0%"));
+
+        list.requireView().findViewById(R.id.mClAttendanceTimeLayout).performClick();
+        pickDay(activity, Calendar.getInstance());
+        waitUntil(() -> rows(list).contains("100%"));
+        assertEquals(today, rows(list));
+        assertTrue(texts(list.requireView()).contains(DateUtils.format(Calendar.getInstance().getTime(), "yyyy年MM月dd日")));
+    }
+
+    @Test
+    public void theThirtyFirstOfAMonthCanBePicked() throws Exception {
+        AttendanceTeacherListFragment list = openAsTeacher(AttendanceTeacherListFragment.class, "/admin/AttendanceTeacherListFragment");
+        ProxyActivity activity = (ProxyActivity) list.requireActivity();
+        waitUntil(() -> rows(list).contains("校区:阳光校区"));
+
+        Calendar day = lastThirtyFirst();
+        list.requireView().findViewById(R.id.mClAttendanceTimeLayout).performClick();
+        pickDay(activity, day);
+        // The header shows the day wheel kept 31 instead of clamping it to a shorter month.
+        assertTrue(texts(list.requireView()).contains(DateUtils.format(day.getTime(), "yyyy年MM月dd日")));
+        // Nobody clocked that day, so nobody counts as present or late.
+        waitUntil(() -> rows(list).contains("0%"));
+        assertEquals(Arrays.asList("0%", "校区:阳光校区", "出勤", "0人", "迟到", "0人"), rows(list).subList(0, 6));
+    }
+
     private static <T extends Fragment> T tab(BabyAttendanceDetailFragment detail, Class<T> type) {
         // Only the first child fragment of the given type is returned. A missing tab fails the
         // test with the tab's class name, not with a null.
@@ -201,6 +321,28 @@
     }
 
     @Test
+    public void babyAttendanceOnTheThirtyFirstListsEveryChildAsNotClocked() throws Exception {
+        BabyAttendanceDetailFragment detail = openAsTeacher(BabyAttendanceDetailFragment.class,
+                "/admin/BabyAttendanceDetailFragment", new Pair<>("extra_clazz_id", 1));
+        ProxyActivity activity = (ProxyActivity) detail.requireActivity();
+        waitUntil(() -> detail.getChildFragmentManager().getFragments().size() == 2);
+        BabyAttendanceStatusFragment clocked = tab(detail, BabyAttendanceStatusFragment.class);
+        BabyAttendanceNoStatusFragment notClocked = tab(detail, BabyAttendanceNoStatusFragment.class);
+        waitUntil(() -> rows(clocked).equals(Arrays.asList("张小米", "08:05")));
+
+        // Neither child of class 1 clocked on that day: the clocked tab empties and both children
+        // move to the 未打卡 tab.
+        detail.requireView().findViewById(R.id.mLlTime).performClick();
+        pickDay(activity, lastThirtyFirst());
+        waitUntil(() -> texts(clocked.requireView()).contains("暂无宝宝打卡~"));
+        waitUntil(() -> rows(notClocked).size() == 4);
+        List<String> left = rows(notClocked);
+        assertTrue(left.containsAll(Arrays.asList("张小米", "刘果果")));
+        assertEquals(Arrays.asList("未打卡", "未打卡"), Arrays.asList(left.get(1), left.get(3)));
+        assertEquals(Arrays.asList(), rows(clocked));
+    }
+
+    @Test
     public void aDayWithoutClocksShowsTheEmptyTextUntilADayWithClocks() throws Exception {
         // Class 2 is used here; its children have clock records today and none yesterday.
         BabyAttendanceDetailFragment detail = openAsTeacher(BabyAttendanceDetailFragment.class,
